The screener code selects the default configs of an asset class twice in each place that needs them, with the same condition written out both times. A change to what counts as a default has to be repeated, or the default group name and the displayed screeners drift apart. Each place should make that selection only once, with the screeners, default group name and events unchanged.

In `getScreenersByAssetClass`, the first chain filters `screenersConfigList` down to `ScreenerConfig` entries whose `assetClassName` matches and whose `isDefault` is true. It sets the default indices inside an `apply` and then reduces the list to a single asset class name, so the filtered list itself is lost. That is why `screenersList` has to run the same filter again before it can call `distinctBy`. `setAdapterAndTabsUI` has the same problem in a different order: `assetClass` is filtered and deduplicated in one expression, and later `result` repeats the filter only to read the first group name.

I keep the filtered list in a local called `defaultConfigs` in each function and derive everything else from it. In `getScreenersByAssetClass` this also lets the side effect on the default indices become a plain statement instead of sitting in an `apply` in the middle of a chain. `selectedAssetClass` then comes from the first entry, with `""` as the fallback, as it does now. A helper shared by both functions is the other obvious option. It would leave one copy of the condition, but each function would still need a local to avoid filtering twice, so I take the smaller step and add no new member to the class.

Take default configs Stocks/A with group G1, Stocks/A with group G2 and Stocks/B with group G3, and ask for "Stocks". Today the first filter finds all three and sets the indices to G1, and the second filter finds the same three and `distinctBy` keeps the first A and B. With the new lines, one filter finds the three configs, the indices become G1, and `distinctBy` on the same list again gives the first A and B. If no default matches, `defaultConfigs` is empty. The indices are then left alone, `selectedAssetClass` is `""` and `screenersList` is empty, exactly as before.

In `setAdapterAndTabsUI` I could read the group name from `assetClass[0]`, because `distinctBy` keeps the first element. I use `defaultConfigs[0]` instead, so the line does not depend on that detail and matches the other function. The call stays after the launch that submits the adapter data, so the order of effects does not move. The later read of `screenerPresentTabPosition.value!!` for `result` goes away, so the group name and the submitted screeners always come from the same selection, even if the position were to change in between.

`ScreenerTabFragment` passes the result of `getScreenersByAssetClass` straight to its adapter, so the content and order of that list must hold. A test should use two default configs in one sub-category with different group names, plus a non-default config placed first. It should check that the non-default config is ignored, that the first default supplies the group name, and that only the first config of the sub-category is returned. A second case with no matching default should check that the previous group name survives. The same data with the tab selected should be checked through `setAdapterAndTabsUI`.

@@ -514,14 +514,12 @@
      * defaults Stocks/A, Stocks/A, Stocks/B and "Stocks" give A, B and the one source type.
      */
     fun getScreenersByAssetClass(assetClass: String): List<BaseScreenerConfig> {
-        val selectedAssetClass = screenersConfigList.toList().filterIsInstance<ScreenerConfig>()
+        val defaultConfigs = screenersConfigList.toList().filterIsInstance<ScreenerConfig>()
             .filter { config -> config.uiConfig.assetClassName == assetClass && config.isDefault }
-            .apply {
-                // Side effect: the default indices take the first matching config's group name, or
-                // stay unchanged when nothing matches.
-                if (this.isNotEmpty()) setScreenerDefaultIndices(this[0].uiConfig.groupName)
-            }
-            .map { it.uiConfig.assetClassName }.firstOrNull() ?: ""
+        // Side effect: the default indices take the first matching config's group name, or
+        // stay unchanged when nothing matches.
+        if (defaultConfigs.isNotEmpty()) setScreenerDefaultIndices(defaultConfigs[0].uiConfig.groupName)
+        val selectedAssetClass = defaultConfigs.firstOrNull()?.uiConfig?.assetClassName ?: ""
         val sourceTypesList = screenersConfigList.toList().filterIsInstance<SourceScreenType>()
             .map { type ->
                 if (selectedAssetClass.lowercase(Locale.ROOT) == AssetClass.STOCKS.value.lowercase(Locale.ROOT))
@@ -536,12 +534,9 @@
         // thread.
         _selectedScreenerSourceType.postValue(sourceTypesList.firstOrNull()
             ?: SourceScreenType(false, ""))
-        val screenersList =
-            screenersConfigList.toList().filterIsInstance<ScreenerConfig>().filter { config ->
-                config.uiConfig.assetClassName == assetClass && config.isDefault
-            }.distinctBy { config ->
-                config.uiConfig.subCategoryName
-            }
+        val screenersList = defaultConfigs.distinctBy { config ->
+            config.uiConfig.subCategoryName
+        }
         val result: List<BaseScreenerConfig> = screenersList + sourceTypesList
         screenerList.value = result
         return result
@@ -819,13 +814,13 @@
         // position 1 use MF, and position 2 skips this block. It repeats the default and source
         // filtering of getScreenersByAssetClass for that tab.
         if (screenerPresentTabPosition.value?.let { it in tabs.indices } == true) {
-            val assetClass = screenersConfigList.toList()
+            val defaultConfigs = screenersConfigList.toList()
                 .filterIsInstance<ScreenerConfig>().filter { config ->
                     config.uiConfig.assetClassName == tabs[screenerPresentTabPosition.value!!].uiConfig.assetClassName && config.isDefault
                 }
-                .distinctBy { config ->
-                    config.uiConfig.subCategoryName
-                }
+            val assetClass = defaultConfigs.distinctBy { config ->
+                config.uiConfig.subCategoryName
+            }
             val assetClassName = assetClass.map { it.uiConfig.assetClassName }.firstOrNull() ?: ""
 
             val sourceTypesList = screenersConfigList.toList().filterIsInstance<SourceScreenType>()
@@ -847,12 +842,9 @@
             viewModelScope.launch(appDispatchers.main) {
                 state.value = LoginState.SubmitScreenersAdapterData(assetClass + sourceTypesList)
             }
-            val result = screenersConfigList.toList().filterIsInstance<ScreenerConfig>().filter {
-                it.uiConfig.assetClassName == tabs[screenerPresentTabPosition.value!!].uiConfig.assetClassName && it.isDefault
-            }
             // Resets the default indices to the selected tab's first default group, as
             // getScreenersByAssetClass does.
-            if (result.isNotEmpty()) setScreenerDefaultIndices(result[0].uiConfig.groupName)
+            if (defaultConfigs.isNotEmpty()) setScreenerDefaultIndices(defaultConfigs[0].uiConfig.groupName)
         }
 
     }
